The command buffer tests leave gaps in the delivery rules they are meant to protect. Only one command is ever held between navigators, so order there goes unchecked. Nothing checks that a delivered command stays away from later navigators, that a navigator disposed while still set gets nothing more, or that an ordinary command waits for the looper while a ForceSynchronousCommand does not. Please cover these cases, and have the forwards in a test be distinguishable from each other. A swapped, repeated or early navigation command would otherwise pass these tests. Keep every existing check.

The buffer makes a handful of promises, and the header comment of the test class lists them. It says that commands wait while the navigator is missing or disposed and then go to the next live one. It says nothing about the order of several waiting commands, or about each of them arriving only once. I want both to be stated there and checked below, because a navigation queue that reorders or repeats commands shows the user the wrong screen.

The test for held commands shows the main gap. It removes the navigator, posts one DecoratedCommand, sets a disposed navigator, and later expects the next live navigator to hold exactly the wrapped command. With one element in the list, order cannot be wrong. A buffer that replayed its held commands last-in-first-out would still produce a list containing only `wrapped`, and the assertion would pass.

I therefore want three commands to wait in that scenario. The decorated one stays first, and a plain forward follows it while the navigator is null. The third is posted while the disposed navigator is set. The final expectation becomes `wrapped`, `plain`, `whileDisposed`. A last-in-first-out buffer would deliver `whileDisposed`, `plain`, `wrapped`, and the comparison would fail.

The third command also covers a path that the present lines miss. Today the disposed navigator is set after the command is already held, so the test only shows that setting it does not release what is waiting. Posting to a buffer whose current navigator is disposed is a different moment, and it probably goes through a different branch. I let the looper run once after setting the disposed navigator and once more after posting, so each step settles separately and the existing situation is still exercised by itself.

The mix of decorated and plain commands is deliberate. If unwrapping happened on a separate route, a decorated command could overtake or fall behind its neighbours. Keeping the decorated command in the held sequence preserves the existing unwrapping check and also ties its position to that of the plain commands.

Replay should also happen once. The present test stops as soon as the second navigator has its command, so a buffer that forgot to clear its held commands after replaying them would go unnoticed. Setting a third navigator and expecting an empty list catches that. In the app such a mistake would probably show up when a container is recreated and receives old forwards again, which is exactly when a navigator gets replaced.

There is one more disposal case, and it deserves its own test. In the existing scenario the navigator is already disposed when it is set. A navigator can also be live when it is set and become disposed while the buffer still refers to it. `isDisposed` on the recording navigator is writable, so the test can flip it after Start has arrived. The first navigator should then end with only Start, and the held forward should reach the second one. A buffer that looked at `isDisposed` only when the navigator was set would fail here, because the first navigator would record the forward as well.

I considered folding that case into the longer test, but the navigator called `first` there is replaced by null before anything else happens. Adding another phase would make a failure hard to attribute. A short separate test states the rule in its name and leaves the longer one about commands that pass from one navigator to the next.

The synchronous test has a different weakness. It posts a ForceSynchronousCommand and checks for Start and `sync` without idling the looper. That proves the command arrives at once, but not that this is special. If the buffer delivered every command inside `postCommand`, the assertion would still hold, and the distinction would be lost without a failure.

The counterpart is an ordinary forward posted to a live navigator. Before the looper runs, the navigator should have only Start; after it runs, it should have Start and the forward. This relies on the test looper holding posted tasks until `idle()` is called, which the existing synchronous test already assumes with its remark about having no `idle()` before the check. I give it its own test, because queuing an ordinary command in the synchronous one would raise the question of which of the two should come first, and I do not want to fix an answer to that here.

All of this needs forwards that can be told apart. At present the forwards are built from one shared `screen` value. Forward probably compares by its screen, in which case two forwards on the same screen would be equal and a swapped pair would pass an equality check. Replacing the shared value with a small function that builds a new screen for each call solves this at the source. Each result is a distinct screen object, so the comparison works whether Forward compares by screen or by identity.

With that in place, the first replay test can be sharpened as well. It currently expects Start, the forward and a Back, and checks a size of three. This already detects a reversed queue, since the commands are of different kinds, but it cannot detect a problem between two commands of the same kind. I post two forwards before `close`, so the expected sequence is Start, `first`, `second` and then a Back, with a size of four. Start in front, the Back at the end and the exact size all remain checked.

For the Back I keep comparing the class, since `close` creates that instance and the test holds no reference to it. The commands the test does hold are compared as a list, which prints the whole received prefix when it fails. That makes a swap easier to read than a mismatch at a single index.

An alternative would be to give each navigator a shared journal and compare the global history. That would add machinery without answering a question that the separate `handled` lists leave open, because every case here is about what a given navigator received and in which order. The tests depend only on `postCommand`, `restoreState`, `saveState`, `close` and the navigator setter, so they describe the behaviour without tying the buffer to a particular queue. If one of the new cases fails against the current buffer, I would treat it as a defect to examine rather than weaken the expectation, since the header states these rules.

@@ -2,8 +2,9 @@
  * Tests how Router's command buffer holds commands and hands them to a navigator on the main
  * looper. Nothing is delivered before restoreState. restoreState(null) puts Start ahead of any
  * command posted earlier, while a saved state leaves Start out. Commands wait while the navigator
- * is missing or disposed and then go to the next live one. A DecoratedCommand arrives unwrapped,
- * and a ForceSynchronousCommand is delivered at once without idling the looper.
+ * is missing or disposed and then go to the next live one, once each and in the order they were
+ * posted. A DecoratedCommand arrives unwrapped. An ordinary command is delivered only when the
+ * looper runs, while a ForceSynchronousCommand is delivered at once without idling the looper.
  */
 package velbeno.navigation
 
@@ -35,7 +36,11 @@
         override fun saveState(): Parcelable? = null
     }
 
-    private val screen = FragmentScreen { androidx.fragment.app.Fragment() }
+    /**
+     * Each call wraps a screen of its own, so that two forwards can be told apart when a test
+     * checks their order.
+     */
+    private fun forward() = Forward(FragmentScreen { androidx.fragment.app.Fragment() })
 
     /**
      * The buffer delivers through the main looper, so each check comes after running its pending
@@ -46,9 +51,11 @@
     @Test
     fun commandsPostedWithoutNavigatorAreReplayedAfterStartWhenOneIsSet() {
         val router = Router()
-        val forward = Forward(screen)
-        router.postCommand(forward)
-        // close posts a Back, which arrives after the forward posted before it.
+        val first = forward()
+        val second = forward()
+        router.postCommand(first)
+        router.postCommand(second)
+        // close posts a Back, which arrives after the forwards posted before it.
         router.close()
         router.restoreState(null)
         idle()
@@ -57,11 +64,10 @@
         router.commandBuffer.navigator = navigator
         idle()
 
-        // Start comes first although restoreState(null) was called after the forward and close.
-        assertEquals(Start, navigator.handled[0])
-        assertEquals(forward, navigator.handled[1])
-        assertEquals(Back::class.java, navigator.handled[2].javaClass)
-        assertEquals(3, navigator.handled.size)
+        // Start comes first although restoreState(null) was called after the forwards and close.
+        assertEquals(listOf<Command>(Start, first, second), navigator.handled.take(3))
+        assertEquals(Back::class.java, navigator.handled[3].javaClass)
+        assertEquals(4, navigator.handled.size)
     }
 
     @Test
@@ -87,17 +93,22 @@
         router.commandBuffer.navigator = first
         idle()
 
-        // With the navigator removed, the posted command is held, not dropped.
+        // With the navigator removed, the posted commands are held, not dropped.
         router.commandBuffer.navigator = null
-        val wrapped = Forward(screen)
+        val wrapped = forward()
         router.postCommand(object : DecoratedCommand {
             override val wrapped: Command = wrapped
         })
+        val plain = forward()
+        router.postCommand(plain)
         idle()
 
-        // A disposed navigator gets nothing, and the command stays held for the next navigator.
+        // A disposed navigator gets neither the held commands nor one posted while it is set.
         val disposed = RecordingNavigator().apply { isDisposed = true }
         router.commandBuffer.navigator = disposed
+        idle()
+        val whileDisposed = forward()
+        router.postCommand(whileDisposed)
         idle()
 
         val second = RecordingNavigator()
@@ -106,8 +117,36 @@
 
         assertEquals(listOf<Command>(Start), first.handled)
         assertEquals(emptyList<Command>(), disposed.handled)
-        // The decorated command reaches the navigator unwrapped.
-        assertEquals(listOf<Command>(wrapped), second.handled)
+        // All three arrive in the order they were posted, the decorated command unwrapped.
+        assertEquals(listOf<Command>(wrapped, plain, whileDisposed), second.handled)
+
+        // Delivered commands are no longer held, so a later navigator gets none of them.
+        val third = RecordingNavigator()
+        router.commandBuffer.navigator = third
+        idle()
+        assertEquals(emptyList<Command>(), third.handled)
+    }
+
+    @Test
+    fun navigatorDisposedWhileSetGetsNothingMore() {
+        val router = Router()
+        router.restoreState(null)
+        val first = RecordingNavigator()
+        router.commandBuffer.navigator = first
+        idle()
+
+        // The navigator stays set, so only isDisposed tells the buffer to hold the command.
+        first.isDisposed = true
+        val held = forward()
+        router.postCommand(held)
+        idle()
+
+        val second = RecordingNavigator()
+        router.commandBuffer.navigator = second
+        idle()
+
+        assertEquals(listOf<Command>(Start), first.handled)
+        assertEquals(listOf<Command>(held), second.handled)
     }
 
     @Test
@@ -124,4 +163,21 @@
 
         assertEquals(listOf(Start, sync), navigator.handled)
     }
+
+    @Test
+    fun ordinaryCommandWaitsForTheLooper() {
+        val router = Router()
+        router.restoreState(null)
+        val navigator = RecordingNavigator()
+        router.commandBuffer.navigator = navigator
+        idle()
+
+        val ordinary = forward()
+        router.postCommand(ordinary)
+        // The navigator is live, but the looper has not run since the command was posted.
+        assertEquals(listOf<Command>(Start), navigator.handled)
+
+        idle()
+        assertEquals(listOf<Command>(Start, ordinary), navigator.handled)
+    }
 }
